Tapping the rate button on the video player opens the rating dialog even with no connection, so a rating can be entered and then fail to send. Favouriting already shows the offline toast. Rating should give the same toast instead of opening the dialog.

Today `onClick` picks its action from `arg`. In case 1 it checks `session.isLogged()` first, then `apiClient.isConnected()`, and shows the `err_internet_not_connected` toast when offline. The default branch builds the `x_2` rating dialog with a `MultiCallback` for code 21 and calls `show` with `video.id`, `gStream` and `gStreamPw`. It never checks connectivity. The rating almost certainly reaches the server through that dialog, so opening it offline lets the user go through the whole dialog for nothing. The favourite path shows that the intended response to being offline is the toast.

I'd rather not copy the inline connectivity branch into the default case. I'll pull the check and its toast into one small static helper in this listener. It returns true when connected, and when not it shows the same toast with the same string resource and `LENGTH_SHORT`. Case 1 then calls the helper inside its logged-in branch, and the default branch returns early when the helper says false. Both actions then share one offline message and cannot drift apart. I'm not adding a login requirement to rating. Nothing here says rating needs a session, and the dialog probably handles that itself.

Order in case 1 stays as it is. Login is still checked before connectivity, so a logged-out user who is offline still gets `requireLogin()` and no toast, and the existing comment there stays true. Case 0 is untouched. The callers that create the listener with 0, 1 and 2 need no change, because the constructor and fields stay as they are. A test should pin down three things: with `isConnected()` false, arg 2 shows the toast and creates no dialog; with it true, arg 2 calls `show` with the video's id and the two stream strings; arg 1 behaves exactly as before in all four login/connection combinations.

For example, offline with arg 2: today the rating dialog opens for `video.id`. After the change, the `err_internet_not_connected` toast appears and the method returns. Online with arg 2, the dialog opens exactly as today. Logged in and offline with arg 1, both versions show the toast and start no `EditProfileRequestTask`.

@@ -39,13 +39,11 @@
                 return;
             case 1:
                 if (videosActivity.session.isLogged()) {
-                    if (videosActivity.apiClient.isConnected()) {
+                    if (requireConnection(videosActivity)) {
                         // The request fills only the video id and session uid slots, with every
                         // other string empty; the task's trailing 1 is passed as is.
                         new EditProfileRequestTask(new CallbackDispatcher((Object) videosActivity, 22), videosActivity.apiClient.buildRequest("favourite_post", 0, videosActivity.video.id, "", "", "", videosActivity.session.getUid(), "", "", "", "", "", "", "", null), 1).execute();
 
-                    } else {
-                        Toast.makeText(videosActivity, videosActivity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Login is checked before connectivity, so a logged-out user sees the login
@@ -54,9 +52,24 @@
                 }
                 return;
             default:
+                // The rating is sent to the server from the dialog, so it is not opened offline.
+                if (!requireConnection(videosActivity)) {
+                    return;
+                }
                 androidx.appcompat.widget.x_2 ratingDialog = new androidx.appcompat.widget.x_2(videosActivity, new MultiCallback(videosActivity, 21));
                 // The rating dialog gets the post id and the two strings it hands back to the callback.
                 ratingDialog.show(videosActivity.video.id, videosActivity.video.gStream, videosActivity.video.gStreamPw);
         }
     }
+
+    /**
+     * Returns whether the api client is connected, showing the offline toast when it is not.
+     */
+    private static boolean requireConnection(VideoPlayerActivity videosActivity) {
+        if (videosActivity.apiClient.isConnected()) {
+            return true;
+        }
+        Toast.makeText(videosActivity, videosActivity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
